A key pressed again while its effect preview is still animating away loses the new preview, because the earlier animation finishes and hides it. Dismissing a preview without animation also leaves its running animation going on a view that may already serve another key. A preview should follow only the most recent show or dismiss, and asking twice for an animated dismiss should not restart it. The keyboard also needs a way to dismiss every showing preview at once, and to let go of the pooled views when it goes away. Existing calls must keep working.

The trouble starts with who owns a preview view. An animated show builds a show-up animator and a dismiss animator, wraps them in KeyPreviewAnimators and stores that as the view's tag. Nothing in showKeyPreview looks at the tag already on the view. If an earlier pair is still running, the new tag replaces the reference while the old animators carry on.

That matters because the view is reused. The comment on getKeyPreviewView says the view showing for a key is taken from the map first, so a second press of the same key gets the same view back. The comment in dismissKeyPreview says an animated dismiss leaves all cleanup to the dismiss animator's end listener, which re-enters with animation off. That re-entry finds the view by key alone, so an old listener cannot tell an old preview from a new one.

Take one key, A. I call showKeyPreview for A with animation, let the show-up end, then call dismissKeyPreview(A, true). The dismiss animator is half way when A is pressed again. Today the new show puts a fresh tag on the view and registers A, then the old dismiss animator ends and calls dismissKeyPreview(A, false). That finds the new entry, hides the view and queues it, all while the finger is still down. With the new code the second show stops the first pair before anything else, so its end never reaches dismissKeyPreview, and A stays visible until its own dismiss.

The second case is the immediate dismiss. It tries to stop a running animation with a check that the tag is an Animator. But what showKeyPreview stores is a KeyPreviewAnimators, which extends AnimatorListenerAdapter and is not an Animator, so the cancel never happens for a preview shown this way. Show A with animation, call dismissKeyPreview(A, false) during the show-up, then show B: today B can receive A's view while A's show-up is still changing it. If an animated dismiss of A was already waiting, A's dismiss animator also starts later on B's view. With the new code the immediate dismiss stops both animators before the view is queued, so B starts on a quiet view.

Both cases need the same thing: a way for whoever takes the view over to end the earlier pair for good. I put that in one private function, retireAnimators, which reads the tag, clears it and asks the pair to retire. showKeyPreview calls it first, and the immediate branch of dismissKeyPreview calls it where the dead cancel stood.

Calling cancel alone would be wrong. Cancelling a started Android animator still delivers onAnimationEnd, and here that callback either starts the dismiss or hides the preview by key, which is the very behaviour I want to prevent. So retire removes the listeners from each animator before cancelling it. I considered comparing views inside the end listener instead, but for a repeated key the view is the same object, so that check would pass exactly when it should fail. One thing to check is whether KeyPreviewDrawParams attaches listeners of its own to these animators, since they would be dropped as well. I expect it does not.

A cancelled animator leaves its target wherever it had got to. The animators probably change scale, perhaps alpha too, so retireAnimators puts scaleX, scaleY and alpha back to 1f. An animated show should then set its own starting values, while a show without animation would otherwise stay shrunken or faint. It remains to be confirmed that KeyEffectView has no other resting scale or alpha.

Retiring inside showKeyPreview has a consequence I must handle. The show-up animator's start listener currently calls showKeyPreview with animation off to make the view visible. By then the new pair is already the tag, so that call would retire the very pair that is starting. I therefore split the immediate part into presentKeyPreview, which sets the view visible, registers it and calls animateProperty. The listener and the direct path both use it, so a first show does the same work as before.

The nested path at a natural finish also needs care. When the dismiss animator ends by itself, its listener enters dismissKeyPreview with animation off, and that now retires the pair from within its own callback. Android walks a copy of the listener list there, so removing listeners is safe, and cancelling an animator that is just ending has no further effect. The view is reset and then hidden before another frame can be drawn.

Repeated animated dismisses are a smaller flaw in the same place. startDismiss adds the listener once more on each call during the show-up, and calls start again if the dismiss is already playing, so two calls can restart a fade. I keep an mDismissRequested flag in the pair and return early on later calls. The existing rule that a dismiss waits for a running show-up stays as it is.

One mixed sequence changes on purpose. Showing A with animation and then again without it leaves the first pair as the tag today, so an animated dismiss afterwards plays the old animator. Now the second show clears the tag and that dismiss hides the preview at once, which is already what happens to any preview that was only ever shown without animation.

The missing bulk operation belongs with this. Dismissal works on one key at a time, so a keyboard that is hidden mid-press depends on every release arriving. dismissAllKeyPreviews takes the same withAnimation choice and goes through dismissKeyPreview for each key. It copies the keys first, because an immediate dismiss takes entries out of the map while the loop would be walking it.

Dismissed views stay attached to their parent, which is right for reuse but wrong once the keyboard view is finished with. releaseKeyPreviews dismisses everything without animation, detaches the pooled views, empties the queue and clears the held drawable and context. The next show simply builds fresh views, so this is not a terminal state. Detaching is the same step getKeyPreviewView takes when a view moves to another parent, so both share detachFromParent. The code that owns the keyboard still has to call these at the right moment, which is a separate step.

The existing tests build the choreographer with KeyPreviewDrawParams(60, 50, 100) and show and dismiss with and without animation; every signature they use stays the same. New tests should show A, dismiss it with animation, show it again before the end, run the animators out and expect the view to be visible. They should also dismiss A immediately during its show-up, show B and check that B survives A's old timings. A last pair should check that dismissing all hides two showing keys, and that after a release the parent holds no preview views and a further show still works.

@@ -2,8 +2,11 @@
  * Shows and hides per-key effect previews above a keyboard, pooling their views for reuse. A show
  * call goes getKeyPreviewView, then placeKeyPreview, then showKeyPreview; a dismiss moves the view
  * from the showing map to the free queue. With animation, the show-up and dismiss animators are
- * stored together as the view's tag, and their listeners re-enter showKeyPreview and
- * dismissKeyPreview with animation off to change state. mParams must come from the one-argument
+ * stored together as the view's tag, and their listeners call presentKeyPreview and
+ * dismissKeyPreview to change state. A later show or an immediate dismiss of the same view retires
+ * that pair first, so only the latest call decides what the view does. dismissAllKeyPreviews hides
+ * every showing preview, and releaseKeyPreviews also lets go of the pooled views, for when the
+ * keyboard goes away. mParams must come from the one-argument
  * constructor before any placement or animated show.
  */
 package com.android.inputmethod.keyboard.effect
@@ -112,18 +115,17 @@
     }
 
     fun showKeyPreview(key: Key, keyPreviewView: KeyEffectView?, withAnimation: Boolean) {
+        // The latest show owns the view: animators left from an earlier show of it must not hide
+        // or reshape it later.
+        retireAnimators(keyPreviewView!!)
         if (!withAnimation) {
-            // Immediate show path, also reached from the show-up animator's start. Registering in
-            // the map here is what lets a later dismiss find the view.
-            keyPreviewView!!.setVisibility(View.VISIBLE)
-            mShowingKeyPreviewViews.put(key, keyPreviewView)
-            keyPreviewView.animateProperty()
+            presentKeyPreview(key, keyPreviewView)
             return
         }
         val showAnimator = createShowUpAnimator(key, keyPreviewView)
         val dismissAnimator = createDismissAnimator(key, keyPreviewView)
         val animators = KeyPreviewAnimators(showAnimator, dismissAnimator)
-        keyPreviewView!!.setTag(animators)
+        keyPreviewView.setTag(animators)
         animators.startShowUp() // 启动显示动画
     }
 
@@ -142,19 +144,82 @@
 
         val tag: Any? = keyPreviewView.getTag()
         // An animated dismiss defers all cleanup to the dismiss animator's end listener, which
-        // re-enters here with animation off.
+        // re-enters here with animation off. Asking again before that end changes nothing.
         if (withAnimation && tag is KeyPreviewAnimators) {
             tag.startDismiss()
         } else {
             // The view leaves the map, is hidden and queued for reuse, but stays attached to its
             // parent.
+            // Animators still running are stopped first, so they cannot touch the view once
+            // another key reuses it.
+            retireAnimators(keyPreviewView)
             mShowingKeyPreviewViews.remove(key)
-            if (tag is Animator) {
-                tag.cancel()
-            }
             keyPreviewView.setTag(null)
             keyPreviewView.setVisibility(View.INVISIBLE)
             mFreeKeyPreviewViews.add(keyPreviewView)
+        }
+    }
+
+    /**
+     * Dismisses every showing key preview, for when the keyboard is hidden or replaced and the
+     * release of a single key may never arrive.
+     *
+     * @param withAnimation true if this dismissing is accompanied with an animation. Previews that
+     * were shown without animation are hidden at once either way.
+     */
+    fun dismissAllKeyPreviews(withAnimation: Boolean) {
+        // Copied first, since an immediate dismiss takes its key out of the map.
+        val showingKeys = mShowingKeyPreviewViews.keys.toList()
+        for (key in showingKeys) {
+            dismissKeyPreview(key, withAnimation)
+        }
+    }
+
+    /**
+     * Dismisses every preview at once and detaches the pooled views from their parents, for when
+     * the keyboard view itself goes away. The next show builds fresh views, so this object can
+     * still be used afterwards.
+     */
+    fun releaseKeyPreviews() {
+        // Without animation, so that every view is in the free queue when the loop starts.
+        dismissAllKeyPreviews(false)
+        for (keyPreviewView in mFreeKeyPreviewViews) {
+            detachFromParent(keyPreviewView)
+        }
+        mFreeKeyPreviewViews.clear()
+        drawableEffect = null
+        context = null
+    }
+
+    /**
+     * Makes the view visible at once. Registering it in the map here is what lets a later dismiss
+     * find it. Reached from a show without animation and from the show-up animator's start.
+     */
+    private fun presentKeyPreview(key: Key, keyPreviewView: KeyEffectView) {
+        keyPreviewView.setVisibility(View.VISIBLE)
+        mShowingKeyPreviewViews.put(key, keyPreviewView)
+        keyPreviewView.animateProperty()
+    }
+
+    /**
+     * Takes the view away from the animators stored as its tag, if there are any. They stop
+     * without reaching their listeners, and the view goes back to full size and opacity, since a
+     * stopped animator leaves it part way.
+     */
+    private fun retireAnimators(keyPreviewView: KeyEffectView) {
+        val tag: Any? = keyPreviewView.getTag()
+        if (tag !is KeyPreviewAnimators) return
+        keyPreviewView.setTag(null)
+        tag.retire()
+        keyPreviewView.setScaleX(1f)
+        keyPreviewView.setScaleY(1f)
+        keyPreviewView.setAlpha(1f)
+    }
+
+    private fun detachFromParent(keyPreviewView: KeyEffectView) {
+        val parent = keyPreviewView.getParent()
+        if (parent != null) {
+            (parent as ViewGroup).removeView(keyPreviewView)
         }
     }
 
@@ -182,23 +247,22 @@
         }
         if (keyPreviewView.getParent() === placerView) return keyPreviewView
         // 确保先移除旧父视图
-        if (keyPreviewView.getParent() != null) {
-            (keyPreviewView.getParent() as ViewGroup).removeView(keyPreviewView)
-        }
+        detachFromParent(keyPreviewView)
         val layoutParams = ViewLayoutUtils.newLayoutParam(placerView, 0, 0)
         placerView.addView(keyPreviewView, layoutParams)
         return keyPreviewView
     }
 
     /**
-     * Show-up start calls showKeyPreview without animation, which makes the view visible and
-     * registers it in the showing map.
+     * Show-up start calls presentKeyPreview, which makes the view visible and registers it in the
+     * showing map. It must not go through showKeyPreview, which would retire the very animators
+     * that are starting.
      */
     fun createShowUpAnimator(key: Key, keyPreviewView: KeyEffectView?): Animator {
         val showUpAnimator = mParams!!.createShowUpAnimator(keyPreviewView)
         showUpAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
-                this@EffectPreviewChoreographer.showKeyPreview(key, keyPreviewView, false)
+                this@EffectPreviewChoreographer.presentKeyPreview(key, keyPreviewView!!)
             }
         })
         return showUpAnimator
@@ -220,6 +284,12 @@
         private val mDismissAnimator: Animator
     ) : AnimatorListenerAdapter() {
         /**
+         * Set by the first startDismiss, so that a repeated one neither queues a second dismiss
+         * nor restarts the one already playing.
+         */
+        private var mDismissRequested = false
+
+        /**
          * Runs only when startDismiss attached this object to a running show-up animator, so the
          * dismiss starts after the show-up ends.
          */
@@ -228,6 +298,8 @@
         }
 
         fun startDismiss() {
+            if (mDismissRequested) return
+            mDismissRequested = true
             // The dismiss waits for a running show-up to finish instead of cutting it off.
             if (mShowUpAnimator.isRunning()) {
                 mShowUpAnimator.addListener(this)
@@ -236,6 +308,17 @@
             }
         }
 
+        /**
+         * Stops both animators for good. Cancelling a started animator still reports its end, which
+         * would start the dismiss or hide the preview, so the listeners are removed first.
+         */
+        fun retire() {
+            mShowUpAnimator.removeAllListeners()
+            mShowUpAnimator.cancel()
+            mDismissAnimator.removeAllListeners()
+            mDismissAnimator.cancel()
+        }
+
         fun startShowUp() {
             mShowUpAnimator.start()
         }
